Both stomps of the two-stomp wave attack look exactly the same on the client. The first stomp fires seven waves and the second, which ends the attack, fires nine. Yet each stomp event plays the same floor particles, ring and smash particles. Players cannot tell the opening stomp from the finisher by sight alone.

The client should recognise the second stomp of a cast and give it a stronger floor burst: faster outward particles and a wider band. The first stomp should look as it does today. No change to the server, the goal or the event id should be needed.

The modifier answers one entity event, `EVENT_STOMP`, in `handleEvent`. On the client it finds a floor point, takes the block half a block below it for the particle texture, and spawns 360 block particles on a unit circle. Each particle moves outward at 0.25 times its offset. It then adds a growing ring and calls `controlledSmashParticles`. The attack goal broadcasts this same byte at both stomps, at cast tick 25 and at cast tick 41. So the client has no way to tell them apart and plays the same effect twice. The finisher fires nine waves instead of seven, but visually it is a repeat of the opener.

The obvious fix is a second event byte for the second stomp. That would mean changing the goal's broadcast. The byte also travels over the network, and the goal and this handler must agree on it. I want to keep the event protocol as it is and change only this modifier. The client therefore has to work out which stomp it is seeing.

Timing gives me enough to do that. The two stomps are `STOMP_2_TICK - STOMP_1_TICK`, or 16 ticks, apart inside one cast. Consecutive casts are separated by the 200-tick `COOLDOWN`. On the client I can record the golem's `tickCount` when a first stomp plays. A stomp that arrives soon after that record is the second stomp of the same cast.

I set the window to `TOTAL_TICKS - STOMP_1_TICK`, which is 31 ticks. That is nearly twice the 16-tick gap, so a late packet or a slow client frame still counts as a follow-up. It is also far shorter than the cooldown, so the next cast's first stomp falls outside it. I define the window from the existing timeline constants rather than as a loose literal. If someone retunes the cast later, the window moves with it.

The record lives in a static `WeakHashMap` keyed by the golem. Weak keys let unloaded or discarded golems drop out without any cleanup hook. A golem that reloads on the client is a new entity object, so it starts with no record and cannot inherit a stale one. Entity probably keeps identity equality, which is what a weak map keyed by entity needs; I still have to check that. The map is only touched after the `isClientSide` check in `handleEvent`. The server never writes to it, and all access stays on the client thread.

A small helper reads the record, compares elapsed ticks and updates the map. If a record exists and the elapsed time is above zero and at most the window, the stomp is a follow-up. The helper then removes the record, so the stomp after a follow-up counts as a first stomp again. Otherwise it stores the current tick and reports a first stomp. Requiring elapsed above zero means two events in the same tick do not pair up. A negative difference cannot be a follow-up either.

For the visuals I change what I understand. The floor particles' outward speed factor becomes 0.25 for a first stomp, the value used today, and 0.4 for the second. The second stomp also gets an outer band of 360 block particles at a radius of 2. It uses the same texture and the same outward speed factor.

I leave the `Circle.RingData` arguments and the `controlledSmashParticles` call alone. Their parameter meanings come from the other library, and retuning them would be guesswork. The ring and smash particles therefore stay identical for both stomps. The difference sits in the block particles, which this file fully controls. I name the speed factors and the outer radius as constants next to `EVENT_STOMP`, like the file's other tuning values.

Here is an example. Say a golem's first stomp event reaches the client when its `tickCount` is 1000. Today, the particle at i = 0 spawns at x + 1 with velocity (0.25, 0, 0), and so does the one from the stomp at 1016. With the change, the event at 1000 finds no record, stores 1000 and plays exactly today's effect. The event at 1016 sees 16 elapsed ticks, within 31, so it is a follow-up. Its i = 0 particle moves at (0.4, 0, 0), and an extra particle spawns at x + 2 with the same velocity. The record is cleared. The next cast's first stomp comes at least 200 ticks later, finds no record and plays the first-stomp effect again.

There are some edge cases. A client that starts tracking the golem between the two stomps sees only the second one and plays it as a first stomp. That is a harmless downgrade. Suppose the first stomp's event is lost, for example because the golem was out of tracking range. The second stomp then looks like a first, and the record it leaves expires before the next cast. The next cast comes at least 200 ticks later, far beyond the 31-tick window, so that record cannot pair with it. The server side is untouched: `onAiStep`, the goal registration, the detail lines and every constant the goal reads keep their names and values.

Some comments need mending. The file header and the comment above `handleEvent` now say that the second stomp is played stronger. The inline comment on the particle loop said the particles move at 0.25 times their offset. It now gives both factors, and a new comment above the added loop describes the outer band.

A test should pin down the pairing rule with fake tick counts. Stomps at 1000 and 1016 pair, and a stomp at 1017 after them is a first again. Stomps 40 ticks apart do not pair, and two stomps in the same tick do not pair. The test should also confirm that the first-stomp velocity factor is still 0.25, so the opener looks as it does now.

@@ -2,7 +2,8 @@
  * A golem modifier that adds the two-stomp wave attack goal and holds its timing, wave and event
  * constants. On the server, while the golem wears the cloud chest piece, it steers electricity
  * waves owned by this golem on each AI step. On the client it answers the stomp entity event with
- * floor particles, a growing ring and smash particles.
+ * floor particles, a growing ring and smash particles, and plays the second stomp of a cast with
+ * faster floor particles and an extra outer band.
  */
 package dev.valvalia.modulargolems.compat.materials.legendarymonsters.cloud;
 
@@ -14,6 +15,8 @@
 import dev.valvalia.modulargolems.content.modifier.special.EarthquakeHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BiConsumer;
 
 import net.miauczel.legendary_monsters.Particle.custom.Circle;
@@ -54,9 +57,30 @@
 	public static final int TOTAL_TICKS = 56;
 
 	/**
+	 * On the client, a stomp event that arrives within this many ticks after a first stomp is
+	 * played as the second stomp of the same cast. The window reaches to the end of the cast, and
+	 * the cooldown keeps the next cast's first stomp well outside it.
+	 */
+	public static final int FOLLOW_UP_WINDOW = TOTAL_TICKS - STOMP_1_TICK;
+
+	/**
 	 * Must match between the broadcast in the attack goal and the check in handleEvent.
 	 */
 	public static final byte EVENT_STOMP = 90;
+
+	/**
+	 * Client visuals per stomp: the outward speed factor of the floor particles, and the radius of
+	 * the extra outer band that only the second stomp spawns.
+	 */
+	public static final double SPREAD_1 = 0.25;
+	public static final double SPREAD_2 = 0.4;
+	public static final double OUTER_RADIUS_2 = 2;
+
+	/**
+	 * Client only: the tick count at which each golem last played a first stomp. Weak keys let
+	 * unloaded golems drop out on their own.
+	 */
+	private static final Map<AbstractGolemEntity<?, ?>, Integer> FIRST_STOMP_TICK = new WeakHashMap<>();
 
 	public FierceWaveStompModifier(StatFilterType type, int maxLevel) {
 		super(type, maxLevel);
@@ -90,11 +114,15 @@
 	}
 
 	// Client effect for the stomp: block particles at the floor, a growing ring
-	// and smash particles.
+	// and smash particles. The second stomp of a cast gets faster floor particles
+	// and an extra outer band.
 	@Override
 	public void handleEvent(AbstractGolemEntity<?, ?> golem, int level, byte id) {
 		if (id != EVENT_STOMP) return;
 		if (!golem.level().isClientSide) return;
+
+		boolean followUp = isFollowUpStomp(golem);
+		double spread = followUp ? SPREAD_2 : SPREAD_1;
 
 		// Looks for a floor near the golem, searching up to 8; if none is found, the effects play
 		// at the golem's own position.
@@ -107,11 +135,33 @@
 		BlockState block = golem.level().getBlockState(BlockPos.containing(x, y - 0.5, z));
 		var option = new BlockParticleOption(ParticleTypes.BLOCK, block);
 		// i is used as radians, so the 360 particles land at scattered angles on a unit circle
-		// around the floor point, each moving outward at 0.25 times its offset.
+		// around the floor point, each moving outward at the spread factor times its unit offset
+		// (SPREAD_1 for a first stomp, SPREAD_2 for the second).
 		for (int i = 0; i < 360; ++i)
-			golem.level().addParticle(option, x + Math.cos(i), y, z + Math.sin(i), Math.cos(i) * 0.25, 0, Math.sin(i) * 0.25);
+			golem.level().addParticle(option, x + Math.cos(i), y, z + Math.sin(i), Math.cos(i) * spread, 0, Math.sin(i) * spread);
+		// The second stomp adds an outer band at OUTER_RADIUS_2 with the same outward speed.
+		if (followUp)
+			for (int i = 0; i < 360; ++i)
+				golem.level().addParticle(option, x + Math.cos(i) * OUTER_RADIUS_2, y, z + Math.sin(i) * OUTER_RADIUS_2,
+						Math.cos(i) * spread, 0, Math.sin(i) * spread);
 		golem.level().addParticle(new Circle.RingData(0, (float) Math.PI / 2, 30,
 				1, 1, 1, 1, 20, false, Circle.EnumRingBehavior.GROW), x, y + 0.1, z, 0, 0, 0);
 		ParticleUtils.controlledSmashParticles(golem, 2f, 0, 0, 0.5f, 1f);
 	}
+
+	// Records the stomp and tells whether it follows a first stomp of the same cast. A follow-up
+	// clears the record, so the next stomp after it counts as a first stomp again.
+	private static boolean isFollowUpStomp(AbstractGolemEntity<?, ?> golem) {
+		int now = golem.tickCount;
+		Integer first = FIRST_STOMP_TICK.get(golem);
+		if (first != null) {
+			int elapsed = now - first;
+			if (elapsed > 0 && elapsed <= FOLLOW_UP_WINDOW) {
+				FIRST_STOMP_TICK.remove(golem);
+				return true;
+			}
+		}
+		FIRST_STOMP_TICK.put(golem, now);
+		return false;
+	}
 }
